The nearby-benefits list always shows every item it was built with. A screen that wants only one category, such as restaurants or travel, has to filter the list and build a new adapter. It also has to build a new adapter just to show a refreshed list.

The adapter should be able to show a single category and switch back to all of them. It should take a replacement list in place and report which items are on screen. When no category is chosen it must behave exactly as it does now, and `getDATA()` must still return the list it was given.

Today the adapter holds one list, `DATA`, handed in through the constructor. `getCount` returns its size, or 0 when it is null. `getView` reads `DATA.get(position)` directly for every field it fills: name, description, nearest address, formatted distance, the two tags and the category icon. A row position and a list index are the same thing, so the only way to show a subset is to build a new filtered list and a new adapter. The same goes for showing fresh data. Beyond the adapter methods, the class exposes nothing but `getDATA()`.

The row already knows its category, because the icon switch reads `getCategoriaId()` and compares it with the `BeneficioDBAdapter` category constants. Filtering by category is therefore the natural next step for this list. The data the filter needs is already on each item, and the adapter already treats categories as a closed set of ids.

I want the filter to live in the adapter itself, not in each caller. It needs a field holding the chosen category and a sentinel meaning "no filter". I use a public constant, `SIN_FILTRO`, set to -1, so callers can switch back to all items without inventing a magic number. The category ids are probably small non-negative numbers, so -1 should not collide with a real category. That is an assumption I would confirm against the constants in `BeneficioDBAdapter`.

The main design question is where the shown rows come from. One option is to always copy `DATA` into a separate visible list and let `getCount` and `getView` read only that copy. I reject it. Today a caller can take `getDATA()`, change that list, and call `notifyDataSetChanged()`, and the rows follow because the adapter reads the live list. If the adapter always read a snapshot, that habit would quietly stop working.

So a small helper decides what the rows come from. With no filter it returns `DATA` itself, so the unfiltered path reads exactly the same object as now. With a filter it returns `mVisibles`, a list rebuilt from `DATA` that keeps the original order. `getCount` and `getView` both go through that helper, so the count and the indexing can never disagree.

`mVisibles` must be rebuilt whenever the data or the filter changes. I rebuild it in the constructor and when a new category is set. I also override `notifyDataSetChanged()` to rebuild it before calling the superclass. A caller that edits `DATA` in place and notifies then gets a filtered view that reflects the change, just as the unfiltered view always has.

Setting a new list through `setDATA` assigns `DATA` and notifies. It keeps the current filter, because a screen that refreshes its data should not lose the category the user picked. Setting the filter to the value it already holds returns early and does not redraw.

Null data needs care. Today a null `DATA` gives a count of 0, and the getCount comment explains that this keeps `getView` from ever indexing a null list. With no filter the helper returns `DATA`, so a null list still counts as 0. The rebuild method clears `mVisibles` and returns at once when `DATA` is null, so a filtered null list also counts as 0, from an empty list instead of a null one. `setDATA(null)` is therefore safe in both modes.

I rewrite the getCount comment to say that the count comes from whichever list is on screen. A null list still counts as empty, so the guarantee for `getView` still holds.

`getView` now fetches the row's item once, into a local `item`, and reads every field from it. Reading the item through `DATA.get(position)` would be wrong once a filter is on, since the position then indexes the visible list. Holding one local also makes it impossible for a stray index into `DATA` to remain.

The rest of the row logic stays as it is. That covers the blank-description check, the `HasLocalMasCercano` gate on the address, the tags on the title and info views, and the icon switch with its `promociones3_btn` default. The tags now come from the shown item, which is what any code reading them back from a view wants.

`getItem` still returns the position and `getItemId` still returns it too, because callers may rely on that. Its comment pointed readers to `getDATA()` for the items, which stops being true under a filter. I point it at a new `getVisibles()` instead. That method returns a fresh copy of the shown items, or an empty list when there is no data, so a caller cannot change the adapter's rows behind its back.

`getDATA()` keeps returning the list as given, unfiltered, and I document that. The existing test reads `getDATA()` from the list's adapter and keeps getting the same object. `CoreActivity` keeps constructing the adapter with the same two arguments.

Take an example. `DATA` holds three items with categories `CATEGORIA_RESTORANES`, `CATEGORIA_VIAJES` and `CATEGORIA_RESTORANES`. Without a filter, the present and new code both report a count of 3, and position 1 shows the travel item. After setting the filter to `CATEGORIA_RESTORANES`, the count is 2 and position 1 shows the third item of `DATA`, with the `restoranes3_btn` icon and that item's id in the title tag. `getDATA()` still returns all three, and `getVisibles()` returns the two restaurants in their original order. Setting `SIN_FILTRO` brings back 3 rows.

A test should check four things. An unfiltered adapter still counts and shows exactly `DATA`. A filter narrows the count and maps positions to the matching items in order. Replacing the list keeps the active filter. Adding an item of the filtered category to `getDATA()` and then calling `notifyDataSetChanged()` raises the count.

@@ -18,26 +18,34 @@
 public class CercanoUIAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BeneficioItem> DATA;
+	private ArrayList<BeneficioItem> mVisibles = new ArrayList<BeneficioItem>();
+	private int mCategoriaFiltro = SIN_FILTRO;
+
+	/** Filter value that shows the items of every category. */
+	public static final int SIN_FILTRO = -1;
 
 	public CercanoUIAdapter(Context context, ArrayList<BeneficioItem> data) {
 		mInflater = LayoutInflater.from(context);
 		DATA = data;
+		actualizarVisibles();
 	}
 	
 	/**
-	 * A null list counts as empty, so getView, which indexes DATA directly, is only reached when
-	 * the list is non-null.
+	 * Counts the items currently shown: all of DATA without a filter, otherwise only those of the
+	 * chosen category. A null list counts as empty, so getView is only reached when the list of
+	 * shown items is non-null.
 	 */
 	public int getCount() {
-		if (DATA != null)
-	         return DATA.size();
+		ArrayList<BeneficioItem> items = itemsMostrados();
+		if (items != null)
+	         return items.size();
 		else
 			return 0;
 	}
 
 	/**
-	 * Returns the position itself, not the BeneficioItem; the items are reachable through
-	 * getDATA().
+	 * Returns the position itself, not the BeneficioItem; the item shown at a position is
+	 * getVisibles().get(position).
 	 */
 	public Object getItem(int position) {
 		
@@ -67,8 +75,9 @@
 
 		// Every field is set on each call, with visibility set in both branches, so a recycled row
 		// never keeps text or visibility from the item it showed before.
-		holder.title.setText(Tools.StringToHtml(DATA.get(position).getNombre()));
-		String s = DATA.get(position).getDescripcion();
+		BeneficioItem item = itemsMostrados().get(position);
+		holder.title.setText(Tools.StringToHtml(item.getNombre()));
+		String s = item.getDescripcion();
 		
 		if(s!=null && s.trim().length() != 0) {
 			holder.subtitle.setText(Tools.StringToHtml(s));
@@ -80,9 +89,9 @@
 		s = null;
 		// The nearest address is shown only when the item reports a nearest place and that address
 		// is not blank.
-		if(DATA.get(position).HasLocalMasCercano())
+		if(item.HasLocalMasCercano())
 		{
-			s = DATA.get(position).getDireccionMasCercana();
+			s = item.getDireccionMasCercana();
 		}
 
 		if(s!=null && s.trim().length() != 0) {
@@ -93,16 +102,16 @@
 			holder.detail.setVisibility(View.GONE);
 			
 			
-		holder.info.setText(DATA.get(position).getDistanciaFormated());
+		holder.info.setText(item.getDistanciaFormated());
 		// These tags put the item's id and its getEsMesagourmet value on the views, so code
 		// holding only a view can read them back.
-		holder.title.setTag(DATA.get(position).getId());
-		holder.info.setTag(DATA.get(position).getEsMesagourmet());
+		holder.title.setTag(item.getId());
+		holder.info.setTag(item.getEsMesagourmet());
 		
 		//Muestra el icono de la categoria
 		int imagen = R.drawable.promociones3_btn; 		
 		
-        switch (DATA.get(position).getCategoriaId()) {
+        switch (item.getCategoriaId()) {
 		case BeneficioDBAdapter.CATEGORIA_PROMOCIONES:	imagen = R.drawable.promociones3_btn; break;
 		case BeneficioDBAdapter.CATEGORIA_DESCUENTOS:	imagen = R.drawable.descuentos3_btn; break;
 		case BeneficioDBAdapter.CATEGORIA_RESTORANES:	imagen = R.drawable.restoranes3_btn; break;
@@ -120,8 +129,69 @@
 		
 	}
 
+	/**
+	 * Returns the whole list as given, without applying the category filter.
+	 */
 	public ArrayList<BeneficioItem> getDATA() {
 		return DATA;
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows, keeping the current category filter.
+	 */
+	public void setDATA(ArrayList<BeneficioItem> data) {
+		DATA = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items of the given category, or every item when SIN_FILTRO is passed.
+	 */
+	public void setCategoriaFiltro(int categoriaId) {
+		if (mCategoriaFiltro == categoriaId)
+			return;
+		mCategoriaFiltro = categoriaId;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoriaFiltro() {
+		return mCategoriaFiltro;
+	}
+
+	/**
+	 * Returns a copy of the items currently shown, in the order of DATA.
+	 */
+	public ArrayList<BeneficioItem> getVisibles() {
+		ArrayList<BeneficioItem> items = itemsMostrados();
+		if (items == null)
+			return new ArrayList<BeneficioItem>();
+		return new ArrayList<BeneficioItem>(items);
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so changes made to DATA in place are shown
+	 * under a filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		actualizarVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BeneficioItem> itemsMostrados() {
+		if (mCategoriaFiltro == SIN_FILTRO)
+			return DATA;
+		return mVisibles;
+	}
+
+	private void actualizarVisibles() {
+		mVisibles.clear();
+		if (DATA == null)
+			return;
+		for (BeneficioItem item : DATA) {
+			if (mCategoriaFiltro == SIN_FILTRO || item.getCategoriaId() == mCategoriaFiltro)
+				mVisibles.add(item);
+		}
 	}
 
 	static class ViewHolder {
